A subscribed-service cell can stay blank. A long press always hides the pressed item view, even when the platform refuses to start the drag. Binding never makes the item view visible again, so a recycled holder that was hidden can come back blank for another service. The cell should stay visible when no drag starts, and every freshly bound cell should be visible.

When a real item is long-pressed, the listener builds a ClipData and a DragShadowBuilder and calls startDragAndDrop, or startDrag on devices below API 24. It then sets the pressed view to INVISIBLE and reports holder.getAdapterPosition() to the drag listener. Both drag methods return a boolean saying whether the drag began, and that result is thrown away. If the system refuses the drag, no drag events follow. Nothing then restores the view, which is probably done by the screen's drop handling, so the cell stays blank. The drag listener is also told a drag began when none did.

The second cause is in onBindViewHolder. It sets the visibility of mIvOperate, mLlService and mIvPlaceholder on every bind, but never the visibility of holder.itemView itself. Yet itemView is exactly the view that the long-press listener hides. If a hidden holder is recycled before anything makes it visible again, it shows up blank for whichever service or placeholder is bound into it next. The adapter is the only code that knows which view it hid, so it is the right place to make sure a bound cell starts out visible. It should not rely on every caller restoring the view on every path.

I want two changes, both aimed at the hidden item view. At the start of onBindViewHolder, holder.itemView is set to VISIBLE for every position, placeholder included, because the hidden view may have been a real item before it was recycled. In the long-press listener, the boolean from the drag call is kept. If it is false, the listener returns early: the view is not hidden and onDragPosition is not called. It still returns true, not false. Returning false from onLongClick would let the following touch-up fire the click listener, and a failed drag would turn into a cancel-subscribe. When the drag does start, the behaviour stays the same: the view is hidden, the adapter position is reported and true is returned.

Two examples. First, a refused drag. Suppose startDragAndDrop returns false for the item at position 2. Today position 2 goes blank and onDragPosition(2) is reported. Afterwards the cell stays visible and nothing is reported. Second, a recycled hidden holder. Take a holder whose itemView was left INVISIBLE after a drag and is later rebound at position 5, or at the placeholder position. Today it shows nothing. Afterwards it is visible, with its name, icon and delete badge, or with the placeholder image.

There is one edge case. If the caller triggers a full rebind while a drag is still in progress, the source cell now becomes visible during the drag instead of staying hidden. That is preferable to a holder staying blank for a different item, since a rebind may put any item into that holder. Moves reported with notifyItemMoved do not rebind, so the common reordering path is unchanged. A test should pin down three things: a drag call that returns false leaves the view visible and never reaches onDragPosition; the long press still consumes the event; and binding a holder whose itemView is INVISIBLE makes it VISIBLE for both real and placeholder positions.

@@ -58,6 +58,9 @@
         // that position == size is reached only by the placeholder cell; with 4 entries the count
         // is 5 and position 4 is the placeholder.
         boolean fullScreen = mData.size() == 11;
+        // A recycled holder may still be hidden from an earlier drag, so every bound cell starts
+        // out visible whatever it showed before.
+        holder.itemView.setVisibility(View.VISIBLE);
         //减号显示
         if (!fullScreen && position == mData.size()) {
             holder.mIvOperate.setVisibility(View.GONE);
@@ -108,10 +111,17 @@
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                     // startDragAndDrop exists from API 24; older devices use the deprecated
                     // startDrag with the same arguments.
+                    boolean dragStarted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.startDragAndDrop(clipData, shadowBuilder, v, 0);
+                        dragStarted = v.startDragAndDrop(clipData, shadowBuilder, v, 0);
                     } else {
-                        v.startDrag(clipData, shadowBuilder, v, 0);
+                        dragStarted = v.startDrag(clipData, shadowBuilder, v, 0);
+                    }
+                    if (!dragStarted) {
+                        // The platform refused the drag, so no drag events will follow to show
+                        // the view again: it stays visible and no drag position is reported. The
+                        // long press is still consumed so that it does not turn into a click.
+                        return true;
                     }
                     // The source view is hidden so that only the drag shadow appears to move.
                     v.setVisibility(View.INVISIBLE);
